A patient's examination history holds a list of examinations, but there is no way to pick out one examination by its inspection ID. Every screen that needs one has to loop over the list and handle a missing list itself. The history should offer that lookup directly.

HistoryExamineBean stores the examinations as a plain List<ListBean>, and getList hands that list back as it is. It returns null when setList was never called. Each ListBean carries an INSPECTION_ID string, which is the natural key for one examination. The adapter already has to check getList() for null before it iterates. Any screen that wants to jump from a stored inspection ID back to its ListBean would have to repeat that null check and write its own equality loop. The bean knows its own list best, so the lookup belongs here.

I want one public method on the outer bean that walks the list and returns the first matching ListBean, or null. I also want a small matching helper on ListBean that compares its own INSPECTION_ID against a given ID. A Map keyed by inspection ID would also work, but it changes how setList stores data and duplicates the list, which is too heavy for a bean filled by a JSON parser. Keeping the comparison on ListBean means the outer method does not reach into another class's fields, and the match rule lives next to the field it reads. The method names start with find and has, not get, so a getter-based JSON mapper will not treat them as properties.

Edge cases:
- If list is null, or the requested ID is null, the lookup returns null and does not throw.
- A null element in the list is skipped.
- A ListBean whose INSPECTION_ID is null never matches, because hasInspectionId checks that before calling equals.
- If several elements share an ID, the first in list order wins.

The existing getters and setters are untouched, so the adapter and the detail screen behave exactly as today. Adding public methods shifts the default serial UID. That is probably harmless, since these beans only travel between screens of the same build as intent extras.

Take a list holding two examinations with INSPECTION_IDs "A1" and "B2". Today there is nothing to call, and a caller must loop. With the new lookup, asking for "B2" returns the second element, and asking for "C3" returns null. On a bean where setList was never called, asking for "A1" returns null. A test should pin down each of these cases, plus the null-ID element.

@@ -87,6 +87,22 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns the first examination in list whose INSPECTION_ID equals inspectionId, or null when
+     * there is no list, no id or no such examination.
+     */
+    public ListBean findByInspectionId(String inspectionId) {
+        if (list == null || inspectionId == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasInspectionId(inspectionId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,5 +210,9 @@
         public void setTEST_ORDER_NAME(String TEST_ORDER_NAME) {
             this.TEST_ORDER_NAME = TEST_ORDER_NAME;
         }
+
+        public boolean hasInspectionId(String inspectionId) {
+            return INSPECTION_ID != null && INSPECTION_ID.equals(inspectionId);
+        }
     }
 }
